Resolving a sound-settings page from its wire name always yields a page: a misspelt, wrongly cased or newer name quietly becomes Assistant. Code holding such a name cannot tell a real request for the assistant page from one we do not understand, so it may open the wrong screen. Each page also has a numeric id, but nothing turns an id back into its page. Please let callers resolve a page from either its wire name or its id and learn when there is no such page. The existing lenient resolution must give the same results as today.

SubPage.find walks the constants, compares each wire name with equals, and returns the match. When nothing matches it returns the first constant, which its comment names as Assistant. SubPage.read simply delegates to find, so both entry points share that fallback. As a default for loosely typed input this is reasonable, because the result is always something that can be opened.

The trouble is that the fallback leaves no trace. With "assistant" the loop matches and returns Assistant; with "dontdisturb", all lower case, nothing matches and the caller still gets Assistant. The two results are the same constant, so no check on the return value can separate them. A caller could compare the input with getName() on the result, but that makes every caller repeat the matching rule that find already owns.

The id side has a different gap. Every constant carries a number, and getId hands it out, yet there is no way back. Someone who holds 7 and wants Earphone has to loop over values() by hand and decide what to do with a number that belongs to no page. That is the same question as for names, so I want both answered in the same manner: either the page, or a clear statement that there is none.

I do not want to alter what find returns. An unknown name giving Assistant is documented behaviour, and the slot reading code probably reaches the enum through read, so turning the fallback into null or an exception would change how a whole request is read. The strict answer therefore belongs in separate methods that a caller chooses on purpose, with find and read keeping their signatures and their results.

For the return type I prefer the project's Optional over null. The file already imports it and uses it for the page slot, including the cast of Optional.EMPTY, so the new methods can follow the same idiom. A null result would be easy to pass on by accident, and SubPage.write calls getName() on its argument straight away, so a forgotten check would surface there as a NullPointerException, away from the lookup that caused it.

So lookup takes a wire name and lookupById takes a number. I keep the two names distinct instead of overloading one, because the call site then says which kind of value it holds. The name matching moves into lookup, and find asks lookup first and only then applies its fallback. That leaves one copy of the comparison, so the strict and lenient paths cannot drift apart on what counts as a match.

Taking "dontdisturb" through the new code, lookup finds no equal name and returns the empty Optional, so isPresent() is false and the caller can decline to open anything. find on the same string sees that empty result, drops to the existing values() check and returns Assistant as it does now. With "dontDisturb", lookup returns an Optional holding DontDisturb, and find unwraps it to the same constant it returns today. For ids, 7 gives Earphone, while 99 gives the empty Optional.

Null needs no special handling. The comparison is called on the constant's own name, so a null argument simply equals nothing: lookup(null) is empty and find(null) remains Assistant. I also keep the matching case-sensitive. Loosening it might look helpful, but it would change what find gives for names like "DontDisturb", and guessing at a caller's meaning is the very thing the strict path exists to avoid. For ids, zero and negative numbers follow the same route as any other unmatched number.

lookupById returns the first constant with the given id, which is only sound if no two pages share one. Nothing enforced or even mentioned that before, since the number was only ever read out, so a comment on the id field should say it for whoever adds the next page. The comments on find, read and the top of the file also need to say which methods fall back and which do not; otherwise a reader will reach for find out of habit and meet the silent Assistant again.

A test should go over SubPage.values() and check that both lookup(e.getName()) and lookupById(e.getId()) give back e, which also catches a duplicate id as soon as one is introduced. It should check that lookup is empty for null, for an unknown name and for a known name in the wrong case, and that lookupById is empty for 0 and 99. Finally it should pin the lenient side: find and read give Assistant for those same bad names and the matching constant for good ones, so that sharing the comparison is shown to change nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Maps a sound-and-vibration settings request between JSON and Java, carrying at most one slot:
  * the page to open. read builds an instance from an entity node, and write turns one back into a
- * node. SubPage maps the wire strings to enum constants and falls back to Assistant. There is no
- * stored entity type, so entityValue makes a general on each call.
+ * node. SubPage maps the wire strings to enum constants and falls back to Assistant; its lookup
+ * methods take a wire string or an id and give an empty Optional instead of falling back. There is
+ * no stored entity type, so entityValue makes a general on each call.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -86,6 +87,9 @@
 		Dubi(6, "dubi"),
 		Earphone(7, "earphone")
 		;
+		/**
+		 * Must differ for every constant, because lookupById gives the first page with a matching id.
+		 */
 		private int id;
 		private String name;
 
@@ -98,13 +102,12 @@
 		/**
 		 * The match is exact and case-sensitive on the wire name, not the constant name. So
 		 * "dontDisturb" gives DontDisturb, while "DontDisturb" or null falls through and gives
-		 * Assistant, the first constant.
+		 * Assistant, the first constant. Use lookup to tell an unknown name from a real "assistant".
 		 */
 		public static SubPage find(String name) {
-			for(SubPage e : SubPage.values()) {
-				if (e.name.equals(name)) {
-					return e;
-				}
+			Optional<SubPage> known = SubPage.lookup(name);
+			if (known.isPresent()) {
+				return known.get();
 			}
 			if (SubPage.values().length > 0) {
 				return SubPage.values()[0];
@@ -112,6 +115,23 @@
 			return null;
 		}
 
+		/**
+		 * The strict counterpart of find, for callers that must not open a page nobody asked for.
+		 * The match is the same, exact and case-sensitive on the wire name, but an unknown name or
+		 * null gives an empty Optional rather than Assistant.
+		 */
+		public static Optional<SubPage> lookup(String name) {
+			for(SubPage e : SubPage.values()) {
+				if (e.name.equals(name)) {
+					return Optional.of(e);
+				}
+			}
+			return (Optional<SubPage>) Optional.EMPTY;
+		}
+
+		/**
+		 * Keeps the fallback of find, so an unknown name gives Assistant here too.
+		 */
 		public static SubPage read(String name) {
 			return SubPage.find(name);
 		}
@@ -123,6 +143,22 @@
 			return enumVal.getName();
 		}
 
+		/**
+		 * Gives the page whose getId equals the number, or an empty Optional when no page has it.
+		 * Like lookup, it never falls back to Assistant.
+		 */
+		public static Optional<SubPage> lookupById(int id) {
+			for(SubPage e : SubPage.values()) {
+				if (e.id == id) {
+					return Optional.of(e);
+				}
+			}
+			return (Optional<SubPage>) Optional.EMPTY;
+		}
+
+		/**
+		 * The number that lookupById takes to get back to this page.
+		 */
 		public int getId() {
 			return id;
 		}
